When a button on this prompt dialog has a click listener, the dialog stays open after the click, so every caller has to remember to dismiss it inside its own listener. Callers should be able to opt into the dialog closing itself after the listener runs, with today's behaviour kept as the default.

In `bindButton`, the click handler does one of two things. If a listener is given, it calls `listener.onClick(CustomDialog.this, which)` and nothing else. If no listener is given, it calls `dismiss()`. So a button with a listener only closes the dialog if the listener closes it. Callers that just want to run some work and close, such as a "refresh" or "submit" action, probably each repeat a `dialog.dismiss()` or `dismissDialog()` call inside their anonymous listeners. If one of them forgets, the dialog is left on screen.

I want an opt-in flag on the dialog, not a change to the default. Some callers probably keep the dialog open on purpose, for example to validate or retry, and existing listeners that already dismiss must keep working unchanged. I could add a boolean parameter to `setPositiveButton` and its aliases, but that would multiply the many alias methods this class already has. A single dialog-wide setter, `setAutoDismiss(boolean)`, matches the existing style of simple setters like `setSingleButton`. It also applies to both buttons through the one shared `bindButton` path.

After the listener returns, the handler will dismiss only when the flag is set and `isShowing()` is still true. That way a listener that already called `dismiss()` does not trigger a second, redundant dismiss. The flag is read at click time rather than when the button is bound, so it takes effect no matter whether it is set before or after the button methods are called. Buttons without a listener keep closing the dialog directly, exactly as now. A test should check four things: the default leaves the dialog showing after a listener click; with the flag on, the dialog is gone after the click and the listener still received the right `which` value; a listener that dismisses itself works in both modes; and a null-listener button still closes in both modes.

For example, take `setPositiveButton("确定", l)` where `l` only updates some state. Today a click runs `l` with `BUTTON_POSITIVE` and the dialog stays visible. After `setAutoDismiss(true)`, the same click runs `l` and then closes the dialog. Without that call, nothing changes.

@@ -84,6 +84,17 @@
 
     private boolean singleButton;
 
+    /** 点击按钮并执行回调后是否自动关闭对话框，默认 false（由回调自行关闭） */
+    private boolean autoDismiss;
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框。
+     * 为 true 时，回调执行完毕后若对话框仍在显示则关闭；未设置回调的按钮始终直接关闭。
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setSingleButton(boolean single) {
         singleButton = single;
         if (single) {
@@ -99,6 +110,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(CustomDialog.this, which);
+                    if (autoDismiss && isShowing()) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
